The crash report gives only the direct cause of the crash. When an exception has been wrapped more than once, the underlying failure is missing from it. The report should list the deeper causes with their stack traces, while staying bounded for very long or circular cause chains.

The Cause section is built from `e.cause` alone: its `toString()` and its frames are appended, and then the closing rule follows. Nothing reads the cause of that cause. Code that wraps an exception at two layers therefore produces a report that ends at the middle wrapper, although the innermost throwable is usually the one that explains the crash. `BaseActivity` installs this handler as the default one, so this probably affects most uncaught crashes in the app.

I follow the `cause` links in a loop and write each throwable in the format that the direct cause already has. `Throwable.printStackTrace` would also cover the chain, but it would replace the report's own layout and repeat the outer trace that is already written above. Each deeper cause gets a blank line and a `Caused by: ` prefix, so that the reader can see where one trace ends and the next begins.

A cause chain can loop back on itself, and an endless loop inside a crash handler would be worse than a short report. The text also travels in an intent, so its size should not grow without limit. A limit of 10 causes, `MAX_CAUSES`, handles both concerns without tracking visited throwables. The cost is that a circular chain repeats its entries until the limit is reached. If a cause is still left at that point, the report says so, so that a shortened chain is not mistaken for a complete one.

Take a `RuntimeException("sync")` caused by `IllegalStateException("store")`, which is caused by `IOException("disk full")`. At present the section holds only the `IllegalStateException` and its frames. With the loop, `Caused by: java.io.IOException: disk full` and its frames follow. With a single cause the section stays exactly as it is, and with none it stays empty. A test should pin down those three cases, a chain of exactly 10 causes without the closing remark, a chain of 11 with it, and a circular chain that terminates.

@@ -35,6 +35,9 @@
         }
 
         private var defaultUEH: Thread.UncaughtExceptionHandler? = null
+
+        // Most causes written to one report; it also ends a cause chain that loops back on itself.
+        private const val MAX_CAUSES = 10
     }
 
     init {
@@ -53,15 +56,24 @@
             report += "    " + frame.toString() + "\n"
         }
         report += "-------------------------------\n\n--------- Cause ---------\n\n"
-        // Only the direct cause is written, with no deeper causes; without one, the Cause header
-        // runs straight into the closing rule.
-        val cause = e.cause
-        if (cause != null) {
+        // The direct cause comes first, then the deeper ones, up to MAX_CAUSES in all; without
+        // any, the Cause header runs straight into the closing rule.
+        var cause = e.cause
+        var causeCount = 0
+        while (cause != null && causeCount < MAX_CAUSES) {
+            if (causeCount > 0) {
+                report += "\nCaused by: "
+            }
             report += cause.toString() + "\n\n"
             val causeFrames = cause.stackTrace
             for (causeFrame in causeFrames) {
                 report += "    " + causeFrame.toString() + "\n"
             }
+            cause = cause.cause
+            causeCount++
+        }
+        if (cause != null) {
+            report += "\n(further causes left out)\n"
         }
         report += "-------------------------------\n\n"
         val jsonObject = HashMap<String, Any?>()
